Getting the shared database takes a lock on every call, even long after the database has been built, so screens that only want the ready instance can queue behind each other. The first build also takes a second lock on an object that is not dependably shared, and the choice of passphrase is buried in the middle of it, drawing random bytes even when they go unused. Once the database exists, fetching it should cost no lock. Only one thread may ever build it, and how the passphrase is chosen should be easy to follow. Existing installs must open with the same key, and callers must not need to change.

The present getDatabaseInstance on Companion is declared synchronized, so every call enters the monitor of the Companion object before it looks at INSTANCE. On the first call that is what is needed. On every later call the null test fails at once and the method just returns INSTANCE, but it still has to acquire and release the monitor. The callers I know of are the application class, a login fragment and an activity extension that clears the tables, and they all go through this same door.

Inside the null test there is a second lock, on the result of Reflection.getOrCreateKotlinClass for the database class. As far as I know, without the full Kotlin reflection library that call makes a new wrapper each time, so two threads would hold two different monitors and exclude nobody. Today this does no harm, because the outer synchronized already lets one thread in at a time. But the comment credits both locks with the protection, and anyone who drops the outer one on the strength of that comment gets a race on the first build.

That race would matter more here than in most lazily built singletons. The first build may also pick a passphrase and save it. Two threads on a fresh install could each find nothing stored, each draw their own random key and each save it. The later save wins, while the file may have been created with the other key, and the next launch then reads a value that does not open the file. So whatever I do to the locking, the reading, choosing and saving of the passphrase have to stay inside one dependable lock.

I settle on double-checked locking with the class literal TheAvalonDatabase.class as the monitor. The class object is the same for every thread, so it does what the Kotlin wrapper only appears to do. The first null test runs without a lock. A thread that sees null enters the lock and looks again, because another thread may have finished the build while it waited, and in that case it returns the existing instance early. Returning early also leaves the builder code that follows at its present depth.

For this to be correct, INSTANCE has to be volatile. Without that, a thread reading outside the lock could see the reference before it sees the fully constructed database behind it. This is easy to lose in a later tidy-up, so the field gets a comment that gives the reason. I could instead keep the synchronized method and only delete the inner lock, which is smaller and just as safe, but then the ready instance would still cost a monitor on every call. A holder class is the other usual answer, but the build needs a Context argument, which a static initialiser has no clean way to receive.

The passphrase work is the other tangled part. Today, when getValueString returns null, the code fills 32 random bytes first and only then asks whether the database file exists. If it does, the random bytes are thrown away and the fixed passphrase is used. The decision sits in a conditional expression split over two lines, with its explanation partly above the preferences lookup and partly above the assignment. I move this into its own private method on Companion, loadOrCreatePassphrase, with a plain branch for each case and the explanation next to the branch it describes.

Take an install that already has a value saved under KEY_DATABASE_PASSPHRASE. The present code reads it, skips the block and turns it into a char array. The new code reads it in the helper, returns it straight away, and the same char array follows. On a fresh install with nothing stored and no file, the present code encodes 32 random bytes with NO_WRAP into a 44-character string, saves it and uses it. The new code does exactly that in the branch for a missing file.

The third case is an existing file with nothing stored. Both versions end with the fixed passphrase, and both save it under the same key before it is used. The only difference is that SecureRandom is no longer touched on that path. The preference key, the database name, the encoding and the fixed value all stay as they are, because files already on devices depend on them.

Failure behaves as it does now. INSTANCE is assigned only from builder.build(), so if anything before that throws, it stays null and the next call tries again. If the passphrase was already saved by then, the retry reads it back instead of choosing a new one. Likewise, once the database exists the context argument is not touched at all, so a late caller is served whatever it passes, just as today.

A few things have to move along with this. The Reflection import has no further use once the lock is on the class literal, so it goes. The method comment that speaks of two locks would be false and needs rewriting, and the file header can say that later calls do not wait on a lock. The signature loses only the synchronized modifier, which is not part of what a caller compiles against. Some other code could in theory synchronize on Companion and expect to hold off the build. That seems very unlikely, but a quick search for it is worthwhile.

A test should start several threads together on a clean install and check that all of them get the same object and that exactly one passphrase is stored. A second one should store a known passphrase first and check that it is still there unchanged after the call. A third should place a database file without a stored value and check that the fixed passphrase is what gets saved. Since the preferences are keystore-encrypted, these probably belong in the instrumented tests, and each needs a fresh process or a reset of the static field between runs.

@@ -2,7 +2,7 @@
  * Builds and hands out one process-wide Room database, encrypted with SQLCipher, that exposes the
  * document and login DAOs. The first call to getDatabaseInstance loads or picks the passphrase
  * through SharedPreferencesHelper, wires it into a SupportFactory and builds the database. Later
- * calls return the cached static instance.
+ * calls return the cached static instance without waiting on a lock.
  */
 package com.cyvimex.avalon.core.dao;
 
@@ -19,7 +19,6 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
-import kotlin.jvm.internal.Reflection;
 
 public abstract class TheAvalonDatabase extends RoomDatabase {
     /**
@@ -33,7 +32,12 @@
      */
     private static final String KEY_DATABASE_PASSPHRASE = "KEY_DATABASE_PASSPHRASE";
     private TheAvalonDatabase mInstance;
-    private static TheAvalonDatabase INSTANCE = null;
+    /**
+     * The shared database, null until the first getDatabaseInstance call has built it. It is read
+     * outside the lock, so it must be volatile: a thread that sees the reference then also sees
+     * the finished object behind it.
+     */
+    private static volatile TheAvalonDatabase INSTANCE = null;
     public static final Companion Companion = new Companion();
 
     public abstract DocumentsDao documentDao();
@@ -56,33 +60,23 @@
         }
 
         /**
-         * Locks on both Companion and the class object, so only one thread builds the database.
-         * The null test skips both the build and the passphrase work once INSTANCE is set.
+         * Returns the shared database, building it on the first call. The first null test takes no
+         * lock, so calls after the build never wait. The build and the passphrase work run under
+         * the lock on the database class, so only one thread does them.
          */
-        public final synchronized TheAvalonDatabase getDatabaseInstance(Context context) {
+        public final TheAvalonDatabase getDatabaseInstance(Context context) {
             if (TheAvalonDatabase.INSTANCE == null) {
-                synchronized (Reflection.getOrCreateKotlinClass(TheAvalonDatabase.class)) {
+                synchronized (TheAvalonDatabase.class) {
+                    // Another thread may have finished the build while this one waited.
+                    if (TheAvalonDatabase.INSTANCE != null) {
+                        return TheAvalonDatabase.INSTANCE;
+                    }
                     Context applicationContext = context.getApplicationContext();
                     RoomDatabase.Builder<TheAvalonDatabase> builder = Room.databaseBuilder(applicationContext, TheAvalonDatabase.class, TheAvalonDatabase.DATABASE_NAME);
                     // Without this call, Room throws when a query runs on the main thread; it
                     // lifts that check for every DAO.
                     builder.allowMainThreadQueries();
-                    // The passphrase is made at random once per install and kept in the
-                    // keystore-encrypted preferences. A database file made before that was keyed
-                    // with the old fixed passphrase, and keeps it so that it still opens.
-                    SharedPreferencesHelper securePreferences = new SharedPreferencesHelper(applicationContext);
-                    String passphrase = securePreferences.getValueString(KEY_DATABASE_PASSPHRASE);
-                    if (passphrase == null) {
-                        byte[] random = new byte[32];
-                        new SecureRandom().nextBytes(random);
-                        // For example, on a fresh install no file exists, so the 32 random bytes
-                        // become a 44-character Base64 string, which NO_WRAP keeps on one line.
-                        // Saving it at once means the next launch reads the same key.
-                        passphrase = applicationContext.getDatabasePath(TheAvalonDatabase.DATABASE_NAME).exists()
-                                ? "YOUR_DATABASE_PASSPHRASE" : Base64.encodeToString(random, Base64.NO_WRAP);
-                        securePreferences.save(KEY_DATABASE_PASSPHRASE, passphrase);
-                    }
-                    char[] charArray = passphrase.toCharArray();
+                    char[] charArray = loadOrCreatePassphrase(applicationContext).toCharArray();
                     // SupportFactory takes the key as bytes, so the char array is converted
                     // through SQLCipher's helper.
                     byte[] bytes = SQLiteDatabase.getBytes(charArray);
@@ -104,5 +98,32 @@
             }
             return TheAvalonDatabase.INSTANCE;
         }
+
+        /**
+         * Returns the passphrase kept in the keystore-encrypted preferences, choosing and saving
+         * one if none is stored yet. Call it only under the lock in getDatabaseInstance: two first
+         * calls side by side could each save a different key.
+         */
+        private String loadOrCreatePassphrase(Context applicationContext) {
+            SharedPreferencesHelper securePreferences = new SharedPreferencesHelper(applicationContext);
+            String passphrase = securePreferences.getValueString(KEY_DATABASE_PASSPHRASE);
+            if (passphrase != null) {
+                return passphrase;
+            }
+            if (applicationContext.getDatabasePath(TheAvalonDatabase.DATABASE_NAME).exists()) {
+                // A file without a stored passphrase was keyed with the old fixed one, and keeps
+                // it so that it still opens.
+                passphrase = "YOUR_DATABASE_PASSPHRASE";
+            } else {
+                // On a fresh install the 32 random bytes become a 44-character Base64 string,
+                // which NO_WRAP keeps on one line.
+                byte[] random = new byte[32];
+                new SecureRandom().nextBytes(random);
+                passphrase = Base64.encodeToString(random, Base64.NO_WRAP);
+            }
+            // Saving it at once means the next launch reads the same key.
+            securePreferences.save(KEY_DATABASE_PASSPHRASE, passphrase);
+            return passphrase;
+        }
     }
 }
